The two-track puzzle only gets move tables when each track holds between 3 and 10 balls. For any larger size, a playable puzzle (mode above zero) is still laid out, but it has no move tables. The tables follow one fixed rule, yet it is written out by hand eight times, so supporting a new size means typing another pair of arrays.

Any track size of three or more balls should get correct move tables. The tables for sizes 3 to 10 must stay exactly as they are today, and sizes below three should still get none.

When `mode` is above zero, `InitPuzzle` runs through eight `if` statements, one for each value of `noOfBallsInTrack` from 3 to 10. Each one passes two literal arrays to `SetMoveTables`. The comment above them says sizes outside 3..10 set no tables. The position loop further down has no such limit: it places `noOfBalls` balls using `rows = noOfBallsInTrack - 2`. So a size of 11 still gets a full layout, but with mode 1 it gets no move tables. The puzzle is probably unplayable at that size. One caller builds this class with `skat + 1` as the size and mode 1, so the size comes from game data rather than a fixed constant.

The literals already follow the rule the comment states. For `rows` balls per track, the first table is 2*rows, then 0 through rows-1, then 2*rows+1. The second table is 2*rows+1, then rows through 2*rows-1, then 2*rows. I checked the ends of the range. Size 3 gives rows 1, and the rule produces {2, 0, 3} and {3, 1, 2}, which match the code. Size 10 gives rows 8, and the rule produces {16, 0..7, 17} and {17, 8..15, 16}, which also match. The literals carry no information beyond the rule, so computing the tables loses nothing.

My plan is a small private static helper that builds one track's table from the track number (0 or 1) and `rows`. The first entry is 2*rows+track, the last is 2*rows+1-track, and the middle holds track*rows+j for j from 0 to rows-1. Track 0 therefore starts with 2*rows and ends with 2*rows+1. Track 1 gets the reverse brackets and its own balls rows..2*rows-1. The eight `if` blocks become one guarded call that builds both tables and passes them to `SetMoveTables`, the same method used today.

I thought about simply adding literal cases for 11, 12 and so on. That only moves the limit and keeps the repetition that caused the gap. I also thought about building the two arrays inline inside `InitPuzzle`. One helper taking a track argument keeps the bracket rule in one place and lets both tables come from the same expression, which makes the symmetry between them obvious.

The lower bound stays where it is. For sizes below three, `rows` is zero or negative, and no table could hold a track's own balls. So the call stays behind `noOfBallsInTrack >= 3`, and those sizes set no tables, as they do now. I am not adding an upper bound. The arrays in the base class are probably sized from `noOfBalls`, which grows with the track size, and the indices in the tables never exceed 2*rows+1. That should be the last ball index for these sizes, but it still has to be checked against how `InitMain(2, 0)` sizes its storage. The position loop divides by `rows` and is left untouched, so sizes below three behave exactly as before.

Some comments also need fixing. The comment above the tables claims that sizes outside 3..10 set no tables, and the file header says the tables are passed "for the current track size". Both should now say that any size of three or more gets tables. I will also add a line to the constructor's Javadoc saying which sizes get move tables, since that is where a caller looks when choosing `NoOfBallsInTrack`.

Two examples. With size 4 and mode 1, today's code passes {4, 0, 1, 5} and {5, 2, 3, 4}. The new helper gets rows 2, builds track 0 as 4, then 0, 1, then 5, and track 1 as 5, then 2, 3, then 4, which is identical. With size 11 and mode 1, today nothing reaches `SetMoveTables`. Afterwards rows is 9, and the tables are {18, 0..8, 19} and {19, 9..17, 18}, with the shared indices 18 and 19 in opposite order. With mode 0, as one caller uses, the whole block is skipped just as before.

A test should check that the generated tables for every size from 3 to 10 equal the old literal pairs, entry for entry. It should also check that size 11 yields arrays of length 11 with 18 and 19 as the brackets, and that sizes below three never call `SetMoveTables`. Because the helper is static and depends only on its arguments, these checks can exercise it directly without starting the initialization thread.

@@ -1,8 +1,9 @@
 /*
  * Sets up a two-track ball puzzle on a background thread. The constructor copies its arguments
  * into inherited fields and, if start is true, calls Init, which runs InitPuzzle on a new thread.
- * InitPuzzle calls InitMain(2, 0). When mode is above zero it passes two index tables for the
- * current track size to SetMoveTables. It then places every ball with SetBallPosition and ends
+ * InitPuzzle calls InitMain(2, 0). When mode is above zero and each track holds at least three
+ * balls it builds two index tables for that track size and passes them to SetMoveTables. It then
+ * places every ball with SetBallPosition and ends
  * with InitFinish. Fields are written before the thread starts, and Thread.start makes those
  * writes visible to InitPuzzle.
  */
@@ -18,6 +19,7 @@
 
     /**
      * When start is false the caller must call Init later, or the puzzle is never initialized.
+     * Move tables are built for any NoOfBallsInTrack of three or more; smaller sizes get none.
      */
     BallPuzzle2T0(Context context, float RingRadius, int NoOfBallsInTrack, Point WSize, int Mode, GameState.Game game, boolean start) {
 
@@ -51,37 +53,10 @@
         if (mode > 0) {
             // Each table lists one track's own balls, 0..rows-1 or rows..2*rows-1, bracketed by
             // indices 2*rows and 2*rows+1 in opposite orders, so those two indices appear in both
-            // tables. Sizes outside 3..10 set no tables.
-            if (noOfBallsInTrack == 3) {
-                SetMoveTables(new int[]{2, 0, 3}, new int[]{3, 1, 2});
-            }
-
-            if (noOfBallsInTrack == 4) {
-                SetMoveTables(new int[]{4, 0, 1, 5}, new int[]{5, 2, 3, 4});
-            }
-
-            if (noOfBallsInTrack == 5) {
-                SetMoveTables(new int[]{6, 0, 1, 2, 7}, new int[]{7, 3, 4, 5, 6});
-            }
-
-            if (noOfBallsInTrack == 6) {
-                SetMoveTables(new int[]{8, 0, 1, 2, 3, 9}, new int[]{9, 4, 5, 6, 7, 8});
-            }
-
-            if (noOfBallsInTrack == 7) {
-                SetMoveTables(new int[]{10, 0, 1, 2, 3, 4, 11}, new int[]{11, 5, 6, 7, 8, 9, 10});
-            }
-
-            if (noOfBallsInTrack == 8) {
-                SetMoveTables(new int[]{12, 0, 1, 2, 3, 4, 5, 13}, new int[]{13, 6, 7, 8, 9, 10, 11, 12});
-            }
-
-            if (noOfBallsInTrack == 9) {
-                SetMoveTables(new int[]{14, 0, 1, 2, 3, 4, 5, 6, 15}, new int[]{15, 7, 8, 9, 10, 11, 12, 13, 14});
-            }
-
-            if (noOfBallsInTrack == 10) {
-                SetMoveTables(new int[]{16, 0, 1, 2, 3, 4, 5, 6, 7, 17}, new int[]{17, 8, 9, 10, 11, 12, 13, 14, 15, 16});
+            // tables. Any size of three or more gets tables; smaller sizes set none.
+            if (noOfBallsInTrack >= 3) {
+                int tableRows = noOfBallsInTrack - 2;
+                SetMoveTables(BuildMoveTable(0, tableRows), BuildMoveTable(1, tableRows));
             }
         }
 
@@ -122,4 +97,20 @@
 
     }
 
+    /**
+     * Builds the move table for one track: its own balls track*rows..track*rows+rows-1 in order,
+     * bracketed by the shared indices 2*rows and 2*rows+1, which track 1 lists in reverse order.
+     */
+    private static int[] BuildMoveTable(int track, int rows) {
+        int[] table = new int[rows + 2];
+
+        table[0] = 2 * rows + track;
+        for (int j = 0; j < rows; j++) {
+            table[j + 1] = track * rows + j;
+        }
+        table[rows + 1] = 2 * rows + 1 - track;
+
+        return table;
+    }
+
 }
